Readers who open a page in the web view screen have no way to pass it on. The toolbar offers a title and an up arrow, but nothing to send the address to another app.

Let whoever opens the screen ask for a share action by putting the string resource id of its label in an `extra_share_label_res_id` intent extra. Choosing the action should offer the address the screen was opened with as plain text, with the screen's title as subject when there is one. Screens opened without that extra, or without an address, should stay as they are.

The screen is driven by intent extras: the class comment says it shows one page for the "extra_url" extra, and the toolbar title comes from either "extra_title_res_id" or "extra_title". In the lines I am about to touch, the toolbar gets a navigation listener and a title and nothing more. The address is already in the intent, so the screen has everything needed to share it and simply never offers to.

I want this to be opt-in. The screen is generic, and some of the pages it hosts may make no sense outside the app, so a share action that appears everywhere would change every existing entry point. The tablet home fragment builds its Intent for WebViewActivity directly and applies its settings to it, so one more extra fits the way callers already work. Making that extra the label's resource id, instead of a boolean, means the activity needs no new string of its own and the label can be translated like any other. It also mirrors how the title resource id works, with 0 standing for a missing value.

The title logic needs a small rearrangement. Today setupActionBar picks between the two title extras and hands the result straight to the binding, so nothing else can ask what the title is. The share subject should match what the reader sees, and reading the extras a second time with its own precedence rule would invite the two to drift apart. I will move the choice into resolveTitle, keep the order exactly as it is, and let both the toolbar and the share intent call it. The binding still receives a String or null, as it does now.

For the action itself I override onCreateOptionsMenu and call super first, so anything the base class contributes is kept and its return value is respected when there is nothing to add. I attach a click listener to the item instead of overriding onOptionsItemSelected with an item id. A hand-picked id could collide with one that a fragment or the base class uses, and the listener avoids that question. It also leaves the up arrow alone, since that has its own listener on the toolbar. The item shows as text when there is room and falls into the overflow otherwise; I would rather not pick an icon that may clash with the toolbar's colours.

Take an intent with "extra_title" set to "Opening hours", a non-empty "extra_url", and a label resource that reads "Share". Under the present lines the toolbar title is "Opening hours" and the label extra is ignored. Under the new ones the title is still "Opening hours", a "Share" item appears, and tapping it opens a chooser for a text/plain send intent whose text is the address and whose subject is "Opening hours". Leave the label extra out and getIntExtra gives 0, so the method returns whatever super returned and no item is added.

Two cases need care. If the label is given but the address is null or empty, there is nothing to share, so the item must not appear; an action that sends blank text would be worse than none. If neither title extra is present, resolveTitle gives null, and the subject is left off the send intent so that receiving apps do not get an empty one.

The shared address is the one in the intent, not wherever the reader has gone by following links inside the page. Sharing the current location would need the page fragment to report it, and I would have to check whether it can. The opening address is predictable and is what the caller chose to make shareable, so I will state that in the comment. Going through a chooser also means that a device with no suitable app gets the system's own message instead of a failed launch.

A test should pin the item's presence for a label plus an address, and its absence when either is missing. It should also check the action, type, text and subject of the intent inside the chooser, including the missing subject for an untitled screen. One more case with both title extras set should confirm that the resource id still wins, for the toolbar and the subject alike.

@@ -8,8 +8,11 @@
  */
 package com.sylavel.handset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows one WebViewFragment2 for the "extra_url" extra. The back key goes to the page first and
- * closes the screen only when the page does not handle it.
+ * closes the screen only when the page does not handle it. When "extra_share_label_res_id" names a
+ * string resource, the toolbar also offers an action with that label to share the "extra_url" value.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -113,14 +117,32 @@
             binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         }
 
+        binding.setTitle(resolveTitle());
+    }
+
+    @Nullable
+    private String resolveTitle() {
         // A string resource id takes precedence; 0 is the getIntExtra default for a missing extra,
         // and in that case the plain title extra is used, which may itself be null.
         int titleResId = getIntent().getIntExtra("extra_title_res_id", 0);
         if (titleResId != 0) {
-            binding.setTitle(getString(titleResId));
-        } else {
-            binding.setTitle(getIntent().getStringExtra("extra_title"));
+            return getString(titleResId);
         }
+        return getIntent().getStringExtra("extra_title");
+    }
+
+    /**
+     * Shares the address the screen was opened with, not the page reached by following links.
+     */
+    private void shareUrl(String url, String chooserTitle) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        final String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, chooserTitle));
     }
 
     @Override
@@ -140,6 +162,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Sharing is opt-in: without a label, or without an address to send, no item is added.
+        final int shareLabelResId = getIntent().getIntExtra("extra_share_label_res_id", 0);
+        final String url = getIntent().getStringExtra("extra_url");
+        if (shareLabelResId == 0 || TextUtils.isEmpty(url)) {
+            return shown;
+        }
+        menu.add(shareLabelResId)
+                .setOnMenuItemClickListener(item -> {
+                    shareUrl(url, getString(shareLabelResId));
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // super.onPostCreate runs first; the toolbar and content setup then rely on the binding
         // created in onCreate.
